The update check decides between a forced and an optional update by looking for the installed version name in the server's '&'-separated avaliableVersions list. The match is exact per element, so a list typed as "3.1.0 & 3.2.0", or with a stray space or line break around an entry, no longer counts any listed version. Users on a listed version then get a forced update that closes the app on cancel. Spaces around entries should not matter, and blank entries should never make an update optional. This applies to both check methods.

Both checkUpdate and checkUpdateModul split avaliableVersions on '&' and then call Arrays.asList(versionsArray).contains(currentVersion). That is a plain equals on every element. Whatever surrounds each entry in the server string stays part of the element. The list is most likely edited by hand in a backend form, so spaces after the separator are normal. When nothing matches, noForceUpdate is false and createCheckDialogTip is called with isStrong true. In that mode the cancel button is hidden and the only button ends with AtyManager.getInstance().exitApp(). A formatting detail in the server data therefore decides whether the user can keep using the app.

Here is an example. The server sends version 12, the installed code is 11, the installed name is "3.2.0", and avaliableVersions is "3.1.0 & 3.2.0". Today the split gives "3.1.0 " and " 3.2.0". Neither equals "3.2.0", so the dialog is forced. After the fix each entry is compared without its surrounding whitespace, " 3.2.0" matches, and the user gets the optional dialog. With "3.1.0&3.2.0" and installed "3.0.0" nothing changes: no entry matches and the update is still forced. The version code comparison, which decides whether a dialog appears at all, is not touched.

I want the matching in one place, because the two methods must not drift apart. I'll add a private static helper that takes the split array and the installed name and returns whether the name is listed. It trims the installed name as well, since checkUpdateModul gets it from its caller and checkUpdate gets it from AppUtils.getVersion. A null name returns false, which is what contains(null) gives today for a list from split, whose elements are never null. So a missing name stays forced.

Blank entries need a decision. The split already drops trailing empty strings, but "&3.1.0" or "3.1.0&&3.2.0" still produce an empty element. An empty avaliableVersions produces a single empty element. Today an empty element only matters if the installed name is also empty, and then the update becomes optional, which is nonsense. The helper returns false for a blank installed name, so a blank entry can never make an update optional. The existing comment before the split, which says the empty element matches no non-empty version name and so the update is forced, stays true.

I considered trimming the whole avaliableVersions string before the split, or splitting on a regex that allows whitespace around '&'. Trimming the whole string only fixes the outer ends. A regex like "\\s*&\\s*" handles the separators but still leaves the outer ends and treats the list as a pattern problem. Trimming each element during the comparison covers every case, keeps the split exactly as it is, and leaves versionsArray and the surrounding null and length checks intact. I also thought about merging the two methods into one, but they differ in logging and in how the next Activity is passed, and that restructuring is not what this fix is about.

Only the condition changes in each method. In checkUpdate the "不强制更新" and "强制更新" logs stay where they are. The comment above the condition gets a corrected example that mentions the ignored spaces. The class header comment says the update is optional when the installed name "is in" the list, and it should say that spaces around entries are ignored so it stays accurate. The Arrays import stays for now. It is harmless.

Callers are not affected at compile time. SplashActivity and SettingActivity call checkUpdate with MainActivity.class or null, HomeCgsActivty calls checkUpdateModul with its own version string, and the signatures and return values are the same. The visible differences are that padded lists now yield the optional dialog where they used to force, and that a blank installed name no longer matches a blank entry.

A test in VersionCodeUtilsTest should feed a response whose avaliableVersions has spaces around the installed version and assert that checkUpdate still returns true. Ideally it should also check that the shown dialog has its cancel view visible, meaning the optional form. A second case should check that a list of only separators or blanks still produces the forced form, so an empty list keeps meaning "no optional versions".

@@ -2,7 +2,8 @@
  * Compares a server's version response with the installed app and, when a newer build exists,
  * shows an update dialog that cannot be canceled. Both check methods read data.version, data.msg
  * and data.avaliableVersions; a server version code above the installed one triggers the dialog,
- * which is optional when the installed version name is in the '&'-separated list and forced
+ * which is optional when the installed version name matches an entry of the '&'-separated list
+ * (spaces around entries are ignored, blank entries never match) and forced
  * otherwise. createCheckDialogTip builds that dialog, and its confirm button calls
  * GotoScoreutils.goToMarket with this package name. The two check methods differ only in where the
  * installed version name comes from, how much they log, and whether a next Activity is passed on.
@@ -84,6 +85,27 @@
             updateDialog.show();//显示
 
         return updateDialog;
+    }
+
+    /**
+     * Whether the installed version name is one of the entries split from avaliableVersions.
+     * Entries are compared without surrounding whitespace and blank entries never match, so a
+     * list written as "3.1.0 & 3.2.0" still lists both versions.
+     */
+    private static boolean isListedVersion(String[] versionsArray, String currentVersion) {
+        if (currentVersion == null) {
+            return false;
+        }
+        String installed = currentVersion.trim();
+        if (installed.length() == 0) {
+            return false;
+        }
+        for (String version : versionsArray) {
+            if (installed.equals(version.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkUpdate(Activity context, JSONObject jsonObject, Class nextAty) {
@@ -115,10 +137,10 @@
             if (versionCode > currentCode) {
                 if (versionsArray != null && versionsArray.length > 0) {
                     boolean noForceUpdate = false;
-                    // Matched element by element against the '&'-separated list. With
-                    // "3.1.0&3.2.0", installed version 3.1.0 gets an optional update
-                    // and 3.0.0 gets a forced one.
-                    if (Arrays.asList(versionsArray).contains(currentVersion)) {
+                    // Matched element by element against the '&'-separated list, ignoring
+                    // spaces around each entry. With "3.1.0 & 3.2.0", installed version 3.2.0
+                    // gets an optional update and 3.0.0 gets a forced one.
+                    if (isListedVersion(versionsArray, currentVersion)) {
                         noForceUpdate = true;
                         LogAppUtil.Show("不强制更新");
                     } else {
@@ -163,7 +185,7 @@
             if (versionCode > currentCode) {
                 if (versionsArray != null && versionsArray.length > 0) {
                     boolean noForceUpdate = false;
-                    if (Arrays.asList(versionsArray).contains(currentVersion)) {
+                    if (isListedVersion(versionsArray, currentVersion)) {
                         noForceUpdate = true;
                     } else {
                         noForceUpdate = false;
